The preferences helper repeats the same lazy "config" open block in nearly every method. The mode-to-key mapping for the three channel lists is also spelled out twice, once for saving and once for loading, and the customized-channel update searches for a matching moduleNo with two copies of the same loop. Because of this, adding a mode or changing how the handle is opened means editing several places that can drift apart. Fold these repetitions into single shared pieces. Stored keys, values, defaults and every caller's results must stay exactly as they are today.

Almost every public method in this class starts with the same three lines. If the static preferences field is still null, they call context.getSharedPreferences("config", Context.MODE_PRIVATE), and only then does the method use the field. remove2, putObject, getObject, setLocalMode, saveLocalChannels, getLocalMode and getLocalChannels each carry their own copy. getLocalChannels even runs the block twice, because it checks the field and then calls getLocalMode, which checks it again. None of this is wrong, but the file name and mode are repeated seven times, and a change to how the handle is opened has to be made in all seven places.

I plan to put the block in one private static method that opens the handle if needed and returns it. Each public method then reads or edits through that accessor. The field, its null check and the "reuse once set" rule stay the same, so the class comment and the field comment remain true. I'm not adding any caching; the handle is kept exactly as it is kept now, just in one place.

putObject needs some care. Today the lazy open happens before the try block, and the edit inside the try uses the field. If I called the accessor inside the try, a failure while opening the preferences would be caught and turned into a false return instead of being thrown. So I fetch the handle into a local before the ByteArrayOutputStream is created, and the try block uses that local. Exceptions behave as before: serialization problems give false, and a failure to open the preferences propagates.

The second duplication is the mapping from mode to storage key. saveLocalChannels maps 100 to "chanel_local_passger", 101 to "chanel_local_driver" and 102 to "chanel_local_tourist", and writes nothing for any other mode. getLocalChannels maps 101 and 102 the same way but sends everything else, including 100 and the unset default -1, to the passenger key. Both encode the same table, but with slightly different fallbacks, and a fourth mode would need to be added in two places that could easily disagree.

I'll keep one private lookup that returns the key for 100, 101 or 102 and null for anything else. The two fallback rules stay with their callers. saveLocalChannels writes the list only when the key is not null. getLocalChannels replaces a null key with "chanel_local_passger" and reads from it. I could have moved the passenger fallback into the lookup, but that would make saveLocalChannels start writing lists for unknown modes, which the current comment explicitly rules out. A switch that returns null keeps the table neutral.

Two examples. Saving with mode 101 today stores 101 under "mode_local" and serializes the list under "chanel_local_driver". Afterwards the lookup returns "chanel_local_driver", so the same key is written. Saving with mode 7 today stores 7 under "mode_local" and writes no list. Afterwards the lookup returns null, the list write is skipped, and 7 is still stored. On the read side, a fresh install has getLocalMode at -1, which currently falls into the passenger branch. Afterwards -1 maps to null, null becomes "chanel_local_passger", and getObject returns whatever is there, or null if nothing is.

saveLocalChannels currently writes "mode_local" itself with the same putInt and apply that setLocalMode uses. I'll have it call setLocalMode, which removes one more copy of that write and keeps the mode write before the list write, as it is now. The comment about the mode being saved even for unknown values still holds and stays above that call.

The third duplication is in updateCustomizedChannel. Both the remove branch and the add branch loop over the list and compare channel2.moduleNo.equals(channel.moduleNo). One branch removes at the first match and breaks; the other sets a flag and breaks. I'll replace both loops with a private index search that returns the first matching position or -1. The comparison keeps the stored element's moduleNo as the receiver and the incoming channel's moduleNo as the argument, so a null moduleNo on a stored entry still throws at the same point, and a null on the incoming one still simply fails to match. I pass the whole GetModuleResult rather than its moduleNo, so I don't need to assume that field's type.

With this, the remove branch removes at the returned index when it is non-negative and otherwise does nothing, and the list is still saved whether or not anything matched, as the existing comment says. The add branch returns false without writing when the index is non-negative, and otherwise appends and falls through to putObject. For the example in the comment, adding "M1" to [M1, M2] finds index 0 and returns false with no write, and adding "M3" finds -1, appends, and saves [M1, M2, M3]. Removing "M2" from [M1, M2] finds index 1, and [M1] is saved. Removing an absent moduleNo finds -1, and the unchanged list is saved, so true comes back from putObject as before.

getLocalChannels also loses the redundant lazy-open block at its top, since getLocalMode already goes through the accessor. Its return type is unchanged, and the generic getObject infers List<GetModuleResult> from the return context just as the passenger branch inferred it from the local variable before. The explanatory comment about 101, 102 and the fallback is still accurate and stays.

Callers should see nothing different. The mode selection screen's setLocalMode calls, the launcher's -1 check through getLocalMode, the main screen's saveLocalChannels and getLocalChannels, and the channel editor's updateCustomizedChannel calls all keep their signatures and results. The raw putObject and getObject calls with other keys such as "all_mode_local" and "chanel_local_has_watch" are unaffected. No key, file name or serialized format changes, so existing stored data keeps loading.

A test should pin the mode-to-key behaviour in both directions. Saving under 100, 101 and 102 should read back the same list after setting that mode. Saving under an unknown mode should write only "mode_local". getLocalChannels with -1 and with an unknown mode should read the passenger list. For updateCustomizedChannel, tests should cover a duplicate add returning false and leaving storage untouched, removal of the first match only when duplicates exist, and removal of a missing entry still saving and returning true.

@@ -37,11 +37,46 @@
         throw new IllegalStateException("you can't instantiate me!");
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Opens the "config" preferences on first use and returns the shared handle afterwards.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        preferences.edit().remove(key).apply();
+        return preferences;
+    }
+
+    /**
+     * Returns the channel list key for mode 100, 101 or 102, or null for any other mode.
+     */
+    private static String localChannelsKey(int mode) {
+        switch (mode) {
+            case 100:
+                return "chanel_local_passger";
+            case 101:
+                return "chanel_local_driver";
+            case 102:
+                return "chanel_local_tourist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the same moduleNo, or -1 when none matches.
+     */
+    private static int indexOfModule(List<GetModuleResult> channels, GetModuleResult channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).moduleNo.equals(channel.moduleNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void remove2(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -49,9 +84,7 @@
      * true result means the edit was queued with apply, not that it is already on disk.
      */
     public static <T> boolean putObject(Context context, String key, T value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getPreferences(context);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -59,7 +92,7 @@
             oos.writeObject(value);
             // 将字节流编码成base64的字符窜
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            preferences.edit().putString(key, objectVal).apply();
+            prefs.edit().putString(key, objectVal).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +104,7 @@
     public
     static <T> T getObject(Context context, String key) {
 
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        String object = preferences.getString(key, null);
+        String object = getPreferences(context).getString(key, null);
         // A missing key gives null. A value that fails to decode or read is also returned as null,
         // after its stack trace is printed.
         if (object == null) return null;
@@ -98,36 +128,21 @@
     }
 
     public static void setLocalMode(Context context, int mode) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt("mode_local", mode).apply();
+        getPreferences(context).edit().putInt("mode_local", mode).apply();
     }
 
     public static <T> void saveLocalChannels(Context context, int mode, List<T> value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // The mode is saved even when it is not 100, 101 or 102; in that case no list is written.
-        preferences.edit().putInt("mode_local", mode).apply();
+        setLocalMode(context, mode);
 
-        if (mode == 100) {
-
-            putObject(context, "chanel_local_passger", value);
-        } else if (mode == 101) {
-
-            putObject(context, "chanel_local_driver", value);
-        } else if (mode == 102) {
-
-            putObject(context, "chanel_local_tourist", value);
+        String key = localChannelsKey(mode);
+        if (key != null) {
+            putObject(context, key, value);
         }
     }
 
     public static int getLocalMode(Context context) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return preferences.getInt("mode_local", -1);
+        return getPreferences(context).getInt("mode_local", -1);
     }
 
     public static List<GetModuleResult> getCustomizedChannels(Context context) {
@@ -144,29 +159,17 @@
         // With isNew false, the first channel with the same moduleNo is removed, and the list is
         // saved even if none matched.
         if (!isNew) {
-            for (int i = 0; i < customizedChannels.size(); i++) {
-                GetModuleResult channel2 = customizedChannels.get(i);
-                if (channel2.moduleNo.equals(channel.moduleNo)) {
-                    customizedChannels.remove(i);
-                    break;
-                }
+            int index = indexOfModule(customizedChannels, channel);
+            if (index >= 0) {
+                customizedChannels.remove(index);
             }
         } else {
-            boolean found = false;
-            for (int i = 0; i < customizedChannels.size(); i++) {
-                GetModuleResult channel2 = customizedChannels.get(i);
-                if (channel2.moduleNo.equals(channel.moduleNo)) {
-                    found = true;
-                    break;
-                }
-            }
             // Adding only happens when the moduleNo is absent. A duplicate returns false without
             // writing; for example, adding "M1" to [M1, M2] leaves the stored list unchanged.
-            if (!found) {
-                customizedChannels.add(channel);
-            } else {
+            if (indexOfModule(customizedChannels, channel) >= 0) {
                 return false;
             }
+            customizedChannels.add(channel);
         }
 
 
@@ -174,25 +177,12 @@
     }
 
     public static List<GetModuleResult> getLocalChannels(Context context) {
-
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // 101 maps to driver and 102 to tourist; any other value, including 100 and the unset
         // default -1, falls back to the passenger list. The result is null when nothing was stored
         // for that key.
-        int locMode = getLocalMode(context);
-        if (locMode == 101) {
-
-            return getObject(context, "chanel_local_driver");
-        } else if (locMode == 102) {
-
-            return getObject(context, "chanel_local_tourist");
-        } else {
-
-            List<GetModuleResult> passgerChannels = getObject(context, "chanel_local_passger");
-            return passgerChannels;
-        }
+        String key = localChannelsKey(getLocalMode(context));
+        if (key == null) key = "chanel_local_passger";
+        return getObject(context, key);
     }
 
 
